The automatic overlap tool assumes every gesture it receives has zero size. If the reported shape has any width or height, it silently cuts at the top-left corner of the bounds. With assertions enabled it fails instead. Neither outcome is what the user meant.

Users whose hand moves slightly during a click should be able to allow a small tolerance, in pixels. A gesture within that tolerance should cut at the centre of what was drawn. A larger gesture should be ignored rather than cut at an arbitrary corner. Without any setting, true point clicks must behave exactly as they do now.

Today `shapeToolCompleted` takes `shape.getBounds()` and asserts that width and height are both zero. It then uses `b.x` and `b.y` as the cut point. The assertion only runs when assertions are enabled. In a normal run a non-point shape passes straight through, and its top-left corner becomes the point in the one-vertex `JWlzPolygon` handed to `repCutOverlap`. In a run with assertions on, the same shape raises an `AssertionError` inside a UI callback. So the behaviour for an imperfect gesture depends on a JVM flag. Even at best it picks the least meaningful point of the shape.

What I want is an explicit, per-tool setting for how much spread still counts as a click. It is a plain int in pixels, held in a field next to `karyHandle` and exposed through a getter and setter. It defaults to zero. The constructor signature stays as it is, so `new MetaphaseAutoOverlapTool(karyHandle)` in the editor keeps working and gets the default. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than letting it quietly disable every click.

Inside the callback, the assertion gives way to a real check. If `b.width` or `b.height` exceeds the tolerance, the method logs the bounds and the tolerance at info level, the same level the method already uses. It then returns before any polygon is built or `karyHandle.apply` is called. Otherwise the cut point is the centre of the bounds, `b.x + b.width / 2f` and `b.y + b.height / 2f`. For a zero-size bounds this is exactly `b.x` and `b.y`, so the existing click path is unchanged in value. Using float division keeps the half-pixel centre of an odd-sized box instead of truncating it.

I considered keeping the corner and only raising the limit. But once a spread is allowed, the corner is biased toward the upper left by up to half the tolerance. The centre is the natural reading of a wobbly click. I also considered clamping large gestures to their centre instead of ignoring them. A drag well beyond the tolerance is more likely a mistaken gesture than a click, though, and an automatic cut on the wrong chromosome is worse than no cut. Ignoring it, with a log line, is the safer choice.

Here are two examples with the default tolerance of zero. A click reporting bounds at x 100, y 40, width 0, height 0 gives the point (100, 40) today and the same (100, 40) afterwards. A gesture reporting x 100, y 40, width 3, height 2 today gives (100, 40), or an `AssertionError` with assertions enabled. Afterwards it is ignored and nothing is applied. If the tolerance is set to 4, that same gesture is accepted and cuts at (101.5, 41.0).

The boundary is inclusive. A width or height equal to the tolerance is accepted, and only a value strictly greater is rejected. With the default of zero that means exactly zero-size bounds pass. This also matches what the old assertion demanded, so behaviour with assertions on is only relaxed for callers who opt into a tolerance. The null-shape check stays around everything, and the transformer body is untouched. It still ends any overlap in progress, then calls `repCutOverlap` with `false`, under `commandString`.

The class header comment says the corner of the bounds is used. That becomes false, so I reword it to describe the centre, the tolerance and the ignoring of larger gestures. The comment that sat above the assertion goes away with it. In its place, comments explain the tolerance check and why the centre equals the point for a zero-size shape.

A test should drive `shapeToolCompleted` with a stub `ShapeTool` and a recording handle. It should pin down four cases. A zero-size shape produces one apply call with the point at its corner. A 3 by 2 shape at the default tolerance produces no apply call. The same shape with tolerance 4 produces a point at (101.5, 41.0). And `setPointTolerance(-1)` throws while leaving the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a single click on the metaphase view into an automatic overlap cut. The point tool reports
- * the click as a shape. shapeToolCompleted takes the corner of its bounds, wraps it in a one-point
- * JWlzPolygon and passes the handle a JKEState transformer. That transformer first ends any
- * overlap already in progress and then calls repCutOverlap with the point. The command string from
- * the Strings bundle goes with each transformer as the action name.
+ * the click as a shape. shapeToolCompleted takes the centre of its bounds, provided the bounds are
+ * no wider or taller than the point tolerance (zero by default), wraps it in a one-point
+ * JWlzPolygon and passes the handle a JKEState transformer. Larger gestures are ignored. That
+ * transformer first ends any overlap already in progress and then calls repCutOverlap with the
+ * point. The command string from the Strings bundle goes with each transformer as the action name.
  */
 package uk.co.zentebex.karyotyper.newui.tools;
 
@@ -38,6 +39,12 @@
 
     KaryHandle karyHandle;
 
+    /**
+     * Largest width or height, in pixels, that a gesture's bounds may have and still count as a
+     * click. Zero accepts only true points.
+     */
+    private int pointTolerance = 0;
+
     public MetaphaseAutoOverlapTool(KaryHandle karyHandle)
     {
         this.karyHandle = karyHandle;
@@ -45,6 +52,29 @@
         // The tool is its own completion listener, so shapeToolCompleted runs each time a point
         // gesture finishes.
         setCompletion(this);
+    }
+
+    /**
+     * @return the largest bounds width or height, in pixels, still accepted as a click
+     */
+    public int getPointTolerance()
+    {
+        return pointTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture may spread and still be treated as a single click. The
+     * cut is then made at the centre of the gesture's bounds.
+     *
+     * @param pointTolerance largest accepted width or height of the bounds; must not be negative
+     */
+    public void setPointTolerance(int pointTolerance)
+    {
+        if (pointTolerance < 0)
+        {
+            throw new IllegalArgumentException("pointTolerance must not be negative: " + pointTolerance);
+        }
+        this.pointTolerance = pointTolerance;
     }
 
     @Override
@@ -56,12 +86,18 @@
         {
             Shape shape = shapeTool.getShape();
             Rectangle b = shape.getBounds();
-            // A point gesture is expected to have zero size. The check runs only when assertions
-            // are enabled; otherwise the bounds corner is used whatever the size.
-            assert(b.width == 0 && b.height == 0);
+            // A gesture counts as a click only while its bounds fit within the point tolerance;
+            // anything larger is ignored rather than cut at an arbitrary corner.
+            if (b.width > pointTolerance || b.height > pointTolerance)
+            {
+                logger.info("auto overlap gesture ignored, bounds " + b.width + "x" + b.height
+                        + " exceed tolerance " + pointTolerance);
+                return;
+            }
 
-            float fx = b.x;
-            float fy = b.y;
+            // The centre of the bounds; for a zero-size point this is the point itself.
+            float fx = b.x + b.width / 2f;
+            float fy = b.y + b.height / 2f;
             // A polygon with one vertex at the clicked point. It is final so the anonymous
             // transformer can capture it.
             final JWlzPolygon wlzPoly = new JWlzPolygon(1);
